The floating icon decides whether a gesture is a tap purely by how long the finger was down. A press held a little too long does nothing. A quick flick that moves the icon opens the home page anyway. An interrupted gesture (ACTION_CANCEL) leaves the icon in its active look and never collapses it to the edge. Although the view overrides setOnClickListener, a registered listener never hears about taps.

Taps should be recognised by both movement and duration. A cancelled gesture should collapse like a normal release. A tap should reach a registered click listener and open the home page only when no listener is registered.

At the moment the only input to the tap decision is `mLastTouchDownTime`. It is stamped in the ACTION_DOWN case. At ACTION_UP, `isOnClickEvent` compares the elapsed time with `TOUCH_TIME_THRESHOLD`, which is 100. For a down at 1000 ms and an up at 1080 ms the result is 80 < 100, so the gesture is a tap and the activity starts. For an up at 1150 ms the result is 150, which is not below 100. That counts as a drag even if the finger never moved a pixel. A deliberate press on a small icon easily lasts longer than a tenth of a second, so ordinary taps get lost. The reverse also happens: a 60 ms flick that drags the icon sideways passes the check and opens the home page in the middle of a reposition.

The class already declares `xInScreen`, `yInScreen`, `xDownInScreen` and `yDownInScreen`, but nothing ever writes to them. That points to the intended fix: measure how far the finger travelled from the down point and use that as the main signal. Time stays only as an upper bound, so a long press is not taken as a tap. The platform's own values for both limits come from `ViewConfiguration`. The scaled touch slop is the distance the framework itself tolerates before a touch counts as a scroll. `ViewConfiguration.getLongPressTimeout()` is the point at which a press stops being a click. Using them brings the icon in line with every other view on the device and removes a magic number.

I keep the slop decision sticky for the whole gesture. A new `mMovedBeyondSlop` flag is cleared on ACTION_DOWN and set as soon as any later event lands more than `mTouchSlop` away on either axis. Otherwise a user could drag the icon away and back and have it count as a tap. The check on each axis uses `Math.abs` against the slop, in the way `ViewConfiguration` describes touch slop. `mTouchSlop` is read once in the constructor from `ViewConfiguration.get(context)`. Because it is final it has to be assigned there, next to `mContext`.

Order matters here. `onTouchEvent` calls `super.onTouchEvent(event)` first. The base class probably drives the dragging and may well call the overridden `isOnClickEvent` on its own release path. If I kept recording state after the super call, the base class would decide with the previous event's coordinates. So I move the bookkeeping into a small `trackPointer` helper and call it before super when the event is non-null. It records the raw coordinates on every event. On ACTION_DOWN it also stamps `mLastTouchDownTime`, copies the position into the down fields and clears the flag. For any other action it tests the slop. The ACTION_DOWN case in the switch therefore no longer stamps the time. It still shows the active icon and removes pending `HIDE_ICON_MESSAGE`s, and its comment about cancelling a queued hide stays true.

With the new rule, `isOnClickEvent` returns true only when `mMovedBeyondSlop` is false and the elapsed time is below the long-press timeout. Take a down at 1000 ms and an up at 1150 ms with the finger steady. The old code returned false; the new code returns true, because nothing crossed the slop and, at the platform default, 150 ms is under the long-press timeout. Take a flick from down at 1000 ms to up at 1060 ms in which the raw x runs 40 pixels from the down point. The old code returned true because 60 < 100. The new code returns false on any device whose touch slop is under 40 pixels, which covers ordinary screens, because the flag was set during the moves. The comment in `isOnClickEvent` currently works through the 80 ms and 150 ms examples against 100. It becomes false, so I rewrite it to describe the two conditions. The Chinese comment above `TOUCH_TIME_THRESHOLD` goes together with the constant, since nothing else uses it. It is private, so no caller can depend on it.

ACTION_CANCEL currently falls into `default` and does nothing. The icon keeps the `ic_suspension_button` drawable that ACTION_DOWN or ACTION_MOVE set. ACTION_DOWN also removed any queued hide, so nothing will ever switch back to `ic_suspension_button1` or slide the view to the edge. A parent can steal the gesture, for example when the window loses focus, and then the icon stays half-active indefinitely. The fix is a CANCEL case that queues `HIDE_ICON_MESSAGE` after `HIDE_ICON_DELAY`, just like ACTION_UP, and never counts as a tap. The hide handler itself stays as it is: idle drawable, then `setX` past the nearer edge.

The class overrides `setOnClickListener` and simply forwards to super, which suggests that outside code is expected to register a listener. Still, `onTouchEvent` returns true and never calls `performClick`, so that listener is never invoked. I route a recognised tap through a `dispatchTap` helper. It calls `performClick()`, and if that reports that a listener handled the click, it stops there. Otherwise it builds the same `Intent` as today: `FWHomePageActivity`, with `FLAG_ACTIVITY_NEW_TASK` and its existing comment about the context not being an Activity. It then starts it through `mContext`.

I considered checking `hasOnClickListeners()` instead. The return value of `performClick` already answers the same question, and calling it also gives the click sound and the accessibility click event that a tappable view should produce. Without a listener, the caller that only does `new EnFloatingView(mAppContext)` gets exactly the current outcome: a tap opens the home page.

I also looked at the right-edge branch of the hide handler, `mScreenWidth + dip2px(25)`, which at first reads as though it pushes the view fully off screen. `mScreenWidth` comes from the base class and is probably already the screen width minus the view width. If so, that branch mirrors the `-dip2px(25)` on the left. Without confirming that, I leave it alone.

I deliberately keep `event.getAction()` in the switch. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the comparisons are exact. The `return true` and its comment about keeping the gesture coming also stay. The public `HIDE_ICON_DELAY`, `setIconImage` and the four coordinate fields keep their names and types. The only change is that the fields now hold real values. A comment above them explains that they are updated before the base class sees the event.

Some edge cases. `trackPointer` is only called for non-null events, matching the existing null guard around the switch. If the very first event of a view's life were a MOVE without a DOWN, the down fields would still be 0. The slop test would then probably set the flag, which safely classifies the stray gesture as not a tap. A second pointer arriving in the middle of a gesture shows up with the pointer-down action and falls to `default`. The raw coordinates still track the primary pointer, because `getRawX` and `getRawY` without an index read pointer 0.

A test should pin down several cases. First, a DOWN followed by an UP at the same raw position within a short interval makes `isOnClickEvent` return true and, with no listener, starts the home page activity. Second, the same pair with an intermediate MOVE beyond the touch slop returns false even though the gesture is quick. Third, a DOWN followed by CANCEL launches nothing and leaves a `HIDE_ICON_MESSAGE` queued, so the icon collapses after the delay. Fourth, with a listener set through `setOnClickListener`, a tap invokes that listener and starts no activity. The existing test that finds the view among the content children by type keeps working, since the class and its constructor are unchanged.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zalnotec.android.tcsdk.uifloatingwindow.FWHomePageActivity;
@@ -27,9 +28,11 @@
 public class EnFloatingView extends FloatingMagnetView {
     public static final int HIDE_ICON_DELAY = 2000;
     private static final int HIDE_ICON_MESSAGE = 1;
-    //触屏时间间隔小于这个值则为普通点击事件
-    private static final int TOUCH_TIME_THRESHOLD = 100;
+    // A gesture counts as a tap only if the finger never leaves the touch slop around the down
+    // point and is lifted before the long-press timeout.
+    private final int mTouchSlop;
     private long mLastTouchDownTime;
+    private boolean mMovedBeyondSlop;
     private final ImageView mIcon;
     private ViewGroup.LayoutParams params;
     private Context mContext;
@@ -61,6 +64,7 @@
     public EnFloatingView(@NonNull Context context) {
         super(context, null);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Layout, id and drawable resources are looked up by name under the package from CzUtils
         // rather than through generated R constants.
         inflate(context, getResources().getIdentifier("en_floating_view", "layout", CzUtils.getPackageName(context)), this);
@@ -74,6 +78,8 @@
         mIcon.setImageResource(resId);
     }
 
+    // Raw screen coordinates of the current pointer and of the last ACTION_DOWN. They are updated
+    // before the base class sees the event, so isOnClickEvent always reads the current gesture.
     float xInScreen;
     float yInScreen;
     float xDownInScreen;
@@ -81,11 +87,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event != null) {
+            trackPointer(event);
+        }
         super.onTouchEvent(event);
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastTouchDownTime = System.currentTimeMillis();
                     mIcon.setImageResource(getResources().getIdentifier("ic_suspension_button", "drawable", CzUtils.getPackageName(mContext)));
                     // Cancels a queued hide so the icon does not collapse while the finger is
                     // down.
@@ -97,12 +105,13 @@
                 case MotionEvent.ACTION_UP:
                     handler.sendEmptyMessageDelayed(HIDE_ICON_MESSAGE, HIDE_ICON_DELAY);
                     if (isOnClickEvent()) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, FWHomePageActivity.class);
-                        // Required because mContext may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        dispatchTap();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent. It is never a tap, but
+                    // the icon still collapses as it would after a normal release.
+                    handler.sendEmptyMessageDelayed(HIDE_ICON_MESSAGE, HIDE_ICON_DELAY);
                     break;
                 default:
                     break;
@@ -110,6 +119,34 @@
         }
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void trackPointer(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLastTouchDownTime = System.currentTimeMillis();
+            xDownInScreen = xInScreen;
+            yDownInScreen = yInScreen;
+            mMovedBeyondSlop = false;
+        } else if (Math.abs(xInScreen - xDownInScreen) > mTouchSlop
+                || Math.abs(yInScreen - yDownInScreen) > mTouchSlop) {
+            // Once the finger has left the slop the gesture stays a drag, even if it comes back.
+            mMovedBeyondSlop = true;
+        }
+    }
+
+    private void dispatchTap() {
+        // A listener registered through setOnClickListener takes the tap; without one the home
+        // page opens.
+        if (performClick()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, FWHomePageActivity.class);
+        // Required because mContext may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
@@ -121,8 +158,11 @@
 
     @Override
     protected boolean isOnClickEvent() {
-        // Checked at ACTION_UP: a down at 1000 ms and an up at 1080 ms gives 80 < 100, a tap; an
-        // up at 1150 ms counts as a drag.
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        // Checked at ACTION_UP: the finger must have stayed within mTouchSlop of the down point for
+        // the whole gesture and been lifted before the long-press timeout. A steady press is a tap
+        // however briefly or slowly it was made, as long as it stays under that timeout; a drag
+        // that left the slop is never a tap, however quick it was.
+        return !mMovedBeyondSlop
+                && System.currentTimeMillis() - mLastTouchDownTime < ViewConfiguration.getLongPressTimeout();
     }
 }
